When a saved text block is rebuilt, the composer's text watcher and selection listener are already attached while the saved text and caret are being put back. They hear the restore as if the user had typed the text and moved the caret, so anything that reacts to real edits can react to a note that has only been reopened. Let the owner of a text block factory ask for restores that those two listeners do not hear. Once the block is restored they must work as usual. Factories that do not ask for this keep today's behaviour.

restoreView gets its block from createView, and createView hooks everything up at once: the selection listener is assigned and, when one is set, the text watcher is added. Only after that does restoreView call setSpanText with the saved text and, for the block that had focus, setSelection with the saved caret. By the time the saved content goes in, both listeners are live, and neither can tell from its callback that the text comes from saved state and not from a keyboard.

Take a saved block with the text "Buy milk", mHasFocus true and mSelectStart 3. Today the watcher is on the edit text when setSpanText runs, so it is told that an empty field has become eight characters long, assuming setSpanText puts the text into that same edit text, which it almost certainly does. Then setSelection(3) moves the caret, and the selection listener probably hears that too. With silent restore on, neither hears anything during those two calls, and the first character the user types afterwards reaches the watcher exactly once.

I make this an option that is off by default. The composer builds its factory with the plain two-argument constructor, and whatever it hangs on these listeners may lean on the notifications it gets during a restore, for example to refresh its formatting controls. Changing that for everyone would be a guess. The constructor therefore stays as it is and a setter turns the behaviour on. The composer holds the factory in a ViewFactory variable, so a caller that wants the option has to keep the concrete type, or call the setter before widening it. That is a small price for not touching the base class for something only text blocks need here.

The other route would be to teach createView to skip the two listeners and have restoreView add them later. createView is a public override with a fixed signature, though, so that needs either a second build method or a mode field that createView consults. I prefer to leave createView complete: whoever calls it directly always gets a fully wired block, whatever the option says. restoreView then takes the two listeners off the fresh block and puts them back when the content is in place.

Putting them back has to match what createView does, including the rule that a missing watcher is not added while a missing selection listener is simply assigned as null. I move those statements into one private helper used by both paths, so the rule lives in one place. In createView the selection listener is now assigned just after the selection action callback instead of just before it, which makes no difference on an edit text that is still empty and has no parent. Taking the listeners off is safe when none were set: the selection setter already accepts null today, and the platform ignores a request to remove a watcher that is not attached.

I detach before the edit text enters the container, not just before setSpanText, so that nothing triggered by adding the view slips through either. The key, click, long-click and focus listeners are outside the request and stay attached throughout; a focus change caused by adding the view is still reported.

Failure deserves some care. If mSelectStart is 20 and the text is "Buy milk", setSelection throws an IndexOutOfBoundsException, and by then the block is already in the container. Today that block at least keeps its listeners. With a plain detach and reattach it would stay on screen deaf to typing if someone further up catches the exception, so the reattachment goes into a finally block. The exception itself still reaches the caller unchanged. With the option off, the same two calls run in the same order and the finally block does nothing.

Two consequences are worth knowing. After a silent restore the selection listener has not been told where the caret is, so an owner that mirrors the caret in its interface has to read it once itself. The watcher also goes back at the end of the edit text's watcher list, behind any that the group or its undo support may have added; I doubt that anything depends on that order, but it still has to be checked.

A test should restore the "Buy milk" block with recording listeners in both modes. With the option off the watcher records the text arriving; with it on, both stay empty until a later change, which is recorded once and not twice. It should also cover a factory with no watcher, a block without saved focus, and the caret at 20, where the exception must surface and the watcher must still hear the next change.

@@ -2,6 +2,8 @@
  * Builds plain-text editing blocks for the rich text composer. createView wraps a new
  * EditTextViewGroup and hooks this factory's shared listeners onto its EvernoteEditText.
  * restoreView rebuilds such a block from saved state and inserts its edit text into the container.
+ * With silent restore on, the text watcher and selection listener do not hear the saved content
+ * being put back.
  * Both paths point the group's defaultFactory at this factory and its nextFactory at the parent
  * factory.
  */
@@ -13,8 +15,16 @@
 import com.evernote.ui.widget.EvernoteEditText;
 
 public class EditTextViewFactory extends ViewFactory {
+    private boolean silentRestore = false;
+
     public EditTextViewFactory(Context context, ViewGroup c) {
         super(context, c);
+    }
+
+    // When silent, restoreView puts the saved text and caret back without notifying the text
+    // watcher or the selection listener. Off by default; createView is not affected.
+    public void setSilentRestore(boolean silent) {
+        this.silentRestore = silent;
     }
 
     @Override
@@ -23,13 +33,8 @@
         EditTextViewGroup textViewGroup = new EditTextViewGroup(this.context, this.container);
         EvernoteEditText editText = textViewGroup.editText;
         editText.setOnKeyListener(this.keyListener);
-        editText.setOnSelectionChangedListner(this.selectionListener);
         editText.setCustomSelectionActionModeCallback(this.selectionActionCallback);
-        // The text watcher is optional and added only when set, while the other listeners are
-        // assigned even when null.
-        if (this.textWatcher != null) {
-            editText.addTextChangedListener(this.textWatcher);
-        }
+        attachContentListeners(editText);
         editText.setOnClickListener(this.clickListener);
         editText.setOnFocusChangeListener(this.focusChangeListener);
         // Explicitly clears any editor action listener on the new edit text.
@@ -48,6 +53,16 @@
         return textViewGroup;
     }
 
+    // Hooks up the listeners that react to changes of the text and the caret.
+    private void attachContentListeners(EvernoteEditText editText) {
+        editText.setOnSelectionChangedListner(this.selectionListener);
+        // The text watcher is optional and added only when set, while the other listeners are
+        // assigned even when null.
+        if (this.textWatcher != null) {
+            editText.addTextChangedListener(this.textWatcher);
+        }
+    }
+
     @Override
     public RichTextViewGroup restoreView(Context context, RVGSavedInstance savedGroup, int index) {
         // Throws ClassCastException if the saved state belongs to another kind of view group.
@@ -55,6 +70,13 @@
         RichTextViewGroup group = createView(context);
         group.setViewGroupId(savedGroup.mViewGroupId);
         EditTextViewGroup textViewGroup = (EditTextViewGroup) group;
+        EvernoteEditText editText = textViewGroup.editText;
+        boolean silent = this.silentRestore;
+        if (silent) {
+            // createView has already attached these; they go back on once the content is in place.
+            editText.setOnSelectionChangedListner(null);
+            editText.removeTextChangedListener(this.textWatcher);
+        }
         // A negative index appends the edit text at the end of the container; otherwise it is
         // inserted at that child position.
         if (index < 0) {
@@ -62,12 +84,18 @@
         } else {
             this.container.addView(textViewGroup.editText, index);
         }
-        group.setSpanText(savedGroupG.mSpanText);
-        EvernoteEditText editText = textViewGroup.editText;
-        // Only the block that had focus gets its caret back, placed at mSelectStart as a single
-        // point, not a range.
-        if (savedGroupG.mHasFocus) {
-            editText.setSelection(savedGroupG.mSelectStart);
+        try {
+            group.setSpanText(savedGroupG.mSpanText);
+            // Only the block that had focus gets its caret back, placed at mSelectStart as a
+            // single point, not a range.
+            if (savedGroupG.mHasFocus) {
+                editText.setSelection(savedGroupG.mSelectStart);
+            }
+        } finally {
+            // The block is in the container by now, so it must not stay without its listeners.
+            if (silent) {
+                attachContentListeners(editText);
+            }
         }
         ViewFactory parent = this.parentFactory;
         textViewGroup.defaultFactory = this;
